Bookmarked posts can be tapped to open them, but a long press on a row does nothing. The screen has no gesture for acting on a bookmark without opening it, such as removing it or showing a menu. I want the adapter to report long presses to the screen the same way it reports taps: the row view, its position and the cursor for that row. The screen should decide whether the press is handled, so a handled long press does not also count as a tap. Screens that only care about taps must keep working exactly as they do now.

The adapter is the click listener of every row it inflates. In onCreateViewHolder it calls view.setOnClickListener(this) on each row. onClick then casts the row's parent to RecyclerView, asks for the child's layout position, skips NO_POSITION, and hands the view, the position and getItem(position) to the registered OnItemClickListener. That is the only gesture the rows report. Nothing sets a long-click listener, so a long press has no meaning of its own. It ends as a plain tap when the finger lifts.

The bookmarks screen creates the adapter from the bookmarked-articles cursor and registers a tap listener through a lambda. A long-press callback is the natural place for actions on a bookmark that should not open it, such as removing it. The screen cannot get one today without walking the RecyclerView itself and repeating the position and cursor lookup the adapter already does. That lookup belongs here, next to the one for taps.

I will follow the pattern the file already uses. The adapter will also implement View.OnLongClickListener. A second nested interface will take the same three arguments as onItemClicked. It gets its own field and setter, and onCreateViewHolder registers the adapter for long clicks as well. The callback returns a boolean, which onLongClick passes straight back to the platform. Returning true consumes the press, so Android does not also fire the click when the finger lifts. Returning false leaves the press unhandled, and the release then counts as a tap as before. Letting the screen decide this is better than having the adapter always return true, because the screen may want to ignore long presses on some rows.

I will not widen OnItemClickListener with an extra flag or a second method. The screen registers that listener as a lambda, so adding a method would break it. Changing its signature would break it too. A separate interface with its own setter leaves the tap path and its caller unchanged.

The parent cast and getChildLayoutPosition are needed for both gestures, so I will move them into a small private helper that returns the layout position. onClick keeps the same checks in the same order: listener present, position not NO_POSITION, then getItem and the callback. Its behaviour does not change. The comment explaining why the cast is safe moves with the cast into the helper, so it stays true.

onLongClick returns false in two cases: when no long-click listener is set, and when the position comes back as NO_POSITION for a row that is being removed. Returning false in the first case matters. Once setOnLongClickListener is called the row becomes long-clickable. If the adapter then swallowed the press, a screen that only listens for taps would lose taps that happen to last longer than the long-press timeout. Returning false keeps such a press flowing through to onClick on release, which is what happens today.

Take a row at layout position 3. Today a long press on it shows nothing, and on release onClick calls onItemClicked(view, 3, cursor) with the cursor from getItem(3). With a long-click listener set that returns true, the same press calls onItemLongClicked(view, 3, cursor) with the cursor from getItem(3), and no onItemClicked follows. If the listener returns false for that row, onItemLongClicked runs first and onItemClicked(view, 3, cursor) still follows on release. With no long-click listener at all, the press behaves exactly as today. A quick tap on the same row goes only to onItemClicked in every case.

getItem(position) probably moves the shared cursor to that row before returning it, as it does for taps. So the long-click listener should read what it needs at once, just like the tap listener. If it removes the bookmark, it will have to swap in a fresh cursor itself. That is the screen's concern, not the adapter's. Holders and binding are untouched: onBindViewHolder, the image loading and CursorListRowHolder stay as they are, and the one adapter instance remains the only listener object for every row.

The class header comment says the adapter reports taps, so I will extend it to mention long presses and the boolean result. The comment above onCreateViewHolder says the adapter is each row's click listener, and it needs to name long clicks too. The new setter gets a short doc in the style of the existing one, saying what happens when no listener is set.

A test should check four things. A long press at a given position reaches the long-click listener with that position and the matching cursor row. A true result suppresses the following tap. With no long-click listener, onLongClick returns false and a long press still ends in onItemClicked. A view reporting NO_POSITION produces neither callback. The existing tap test should pass unchanged.

@@ -4,7 +4,8 @@
  * is given. The image comes from a copy cached in the app's files directory when one exists;
  * otherwise Fresco fetches it over the network, but only on a fast connection. A single adapter
  * instance is the click listener of every row: it maps the tapped view back to its layout position
- * and cursor row, then calls the registered OnItemClickListener.
+ * and cursor row, then calls the registered OnItemClickListener. Long presses are mapped the same
+ * way and go to the OnItemLongClickListener, whose result decides whether the press is handled.
  */
 package com.valbetia.aecnewstoday.adapters;
 
@@ -34,7 +35,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class BookmarkMessageAdapter  extends RecyclerViewCursorAdapter<BookmarkMessageAdapter.CursorListRowHolder> implements View.OnClickListener {
+public class BookmarkMessageAdapter  extends RecyclerViewCursorAdapter<BookmarkMessageAdapter.CursorListRowHolder> implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "BookmarkMessageAdapter";
     private final LayoutInflater layoutInflater;
     private Context viewContext;
@@ -46,6 +47,16 @@
      */
     public interface OnItemClickListener {
         public void onItemClicked(View view, int position, Cursor c);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Receives the long-pressed row view, its layout position and the cursor that getItem returns
+     * for that position. Returning true consumes the press, so no tap follows it; returning false
+     * lets the release still count as a tap.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClicked(View view, int position, Cursor c);
     }
 
     public BookmarkMessageAdapter(Context context, Cursor c) {
@@ -55,13 +66,14 @@
     }
 
     /**
-     * Every inflated row gets this adapter as its click listener, so the one onClick below serves
-     * all rows and works out the tapped row from the view.
+     * Every inflated row gets this adapter as its click and long-click listener, so the one onClick
+     * and onLongClick below serve all rows and work out the pressed row from the view.
      */
     @Override
     public CursorListRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.bookmarked_msg_adapter_view, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
 
         return new CursorListRowHolder(view);
     }
@@ -155,13 +167,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Until a long-click listener is set, onLongClick leaves every press unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
-            // The cast relies on the row view being a direct child of the RecyclerView, which is
-            // where RecyclerView places the views it gets from onCreateViewHolder.
-            RecyclerView recyclerView = (RecyclerView) v.getParent();
-            int position = recyclerView.getChildLayoutPosition(v);
+            int position = getRowPosition(v);
             // A view that is being removed can report NO_POSITION; such taps are dropped.
             if (position != RecyclerView.NO_POSITION) {
                 Cursor cursor = getItem(position);
@@ -170,6 +186,30 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        int position = getRowPosition(v);
+        // Like taps, long presses on a view that is being removed are dropped and left unhandled.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Cursor cursor = getItem(position);
+        return onItemLongClickListener.onItemLongClicked(v, position, cursor);
+    }
+
+    /**
+     * Maps a row view back to its layout position, or NO_POSITION while it is being removed.
+     */
+    private int getRowPosition(View v) {
+        // The cast relies on the row view being a direct child of the RecyclerView, which is
+        // where RecyclerView places the views it gets from onCreateViewHolder.
+        RecyclerView recyclerView = (RecyclerView) v.getParent();
+        return recyclerView.getChildLayoutPosition(v);
+    }
+
     /**
      * Looks up the title, date and image views once per inflated row so each bind reuses them.
      */
